On the parallel chain, a lowercase symbol is accepted when pre-creating a token, but later calls use the upper-case form. Finishing or revoking that pending token with the same lowercase symbol probably matches nothing, so the call returns "". Finishing and revoking should succeed regardless of the symbol's case.

paraTokenCreateFin and paraTokenRevoke pass tokenSymbol to tokenCreateFin and tokenRevoke exactly as given. The comment in paraTokenCreateFin says the symbol alone ties the finishing step to paraTokenCreatePre, so it is the only key to the pending token. Callers in the program pre-create with "iron" and then revoke with "IRON". That suggests the chain probably stores pre-created symbols in upper case. A caller who reuses the lowercase string from paraTokenCreatePre would then probably send a symbol that matches no pending token, and get "" back with no hint about the reason.

I plan to upper-case the symbol inside the client for these two steps, using one private helper so both behave the same. Putting this on callers would just repeat the same trap. I am leaving paraTokenCreatePre unchanged because it already succeeds with a lowercase symbol, and changing what it sends is not needed to fix the mismatch. The helper uses toUpperCase(Locale.ROOT), not the default-locale form, because under a Turkish default locale "iron" would become "İRON" and miss again. That requires importing java.util.Locale. The class comment says each operation differs from MainChainClient only by the trailing true flag, which will no longer be true, so I will correct it. I will also correct the comment in paraTokenCreateFin.

Edge cases: a null symbol currently reaches RpcApi as null, so the helper returns null unchanged rather than throwing. Symbols that are already upper case, such as "LEAD" and "IRON", are sent exactly as before. A test should finish or revoke a token that was pre-created as "iron" and pass "iron" again. It should also check that an upper-case symbol still succeeds.

Example: paraTokenCreateFin("iron", owner, manager, key) currently sends "iron" and probably returns "". With the fix it sends "IRON". paraTokenRevoke("IRON", ...) sends "IRON" both before and after the fix.

@@ -3,12 +3,14 @@
 import cn.bravarex.chain.simplesdk.base.RpcApi;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * Bound from properties under chain.para and registered by SimpleAutoConfiguration. Each operation
- * calls the same RpcApi method as MainChainClient, differing only by a final flag of true.
+ * calls the same RpcApi method as MainChainClient with a final flag of true. Finishing and revoking
+ * a pre-created token also upper-case the symbol first.
  */
 @ConfigurationProperties(prefix = "chain.para")
 public class ParaChainClient extends RpcApi {
@@ -60,8 +62,9 @@
      * @return 交易Hash, 失败返回""
      */
     public String paraTokenCreateFin(String tokenSymbol, String tokenOwner, String tokenManager, String tokenManagerKey) {
-        // No name or amount is sent; the symbol alone ties this to paraTokenCreatePre.
-        return tokenCreateFin(tokenSymbol, tokenOwner, tokenManager, tokenManagerKey, true);
+        // No name or amount is sent; the symbol alone ties this to paraTokenCreatePre, so it is
+        // upper-cased to match the pending token whatever case the caller used.
+        return tokenCreateFin(normalizeSymbol(tokenSymbol), tokenOwner, tokenManager, tokenManagerKey, true);
     }
 
     /**
@@ -74,7 +77,16 @@
      */
     public String paraTokenRevoke(String tokenSymbol, String tokenOwner, String tokenManager, String tokenManagerKey) {
         // Revoke takes the same owner, manager and manager-key arguments as paraTokenCreateFin.
-        return tokenRevoke(tokenSymbol, tokenOwner, tokenManager, tokenManagerKey, true);
+        return tokenRevoke(normalizeSymbol(tokenSymbol), tokenOwner, tokenManager, tokenManagerKey, true);
+    }
+
+    /**
+     * Token名称统一转为大写，与预创建的Token匹配
+     * @param tokenSymbol: Token名称
+     * @return 大写Token名称, null原样返回
+     */
+    private static String normalizeSymbol(String tokenSymbol) {
+        return tokenSymbol == null ? null : tokenSymbol.toUpperCase(Locale.ROOT);
     }
 
     /**
